A CategoryRef can report the wrong serialized size. Once getSerializedSize has been called, the total is cached, and a later mergeFrom that reads more fields leaves that stale total in place. Any length prefix written from it no longer matches the bytes writeTo produces, so the enclosing CategoryList output is corrupted. After a merge that changes any field, the size reported must reflect the current fields. The wire format, the fields written and every existing result for a freshly parsed message must stay as they are.

The message keeps its size in memoizedSize. The constructor starts it at -1, getSerializedSize calls computeSerializedSize only while the value is negative, and computeSerializedSize stores its sum there. After the first call, getSerializedSize returns the stored number without looking at the fields again.

Only mergeFrom changes the fields after construction. Each of its three field cases sets a presence flag and a value: name for tag 10, id for tag 16, count for tag 24. None of them touches memoizedSize. If the size was computed before a merge, it stays at the old number even though hasName, hasId or hasCount and their values have changed. Protobuf merge semantics allow mergeFrom to be called more than once on the same instance, so this is a reachable state rather than a theoretical one.

CategoryList writes its entries with output.writeMessage(2, entry) and sizes them with ProtoOutput.computeMessageSize(2, entry). Both probably go through getSerializedSize to produce the length prefix, and writeMessage then calls writeTo for the body. writeTo reads the flags directly, so the body always reflects the current fields, while the prefix may reflect older ones. A prefix shorter than the body makes a reader stop early and then take the rest of the body as tags of the enclosing message. A longer prefix makes the reader consume bytes that belong to the next entry.

Here is an example. A CategoryRef is merged from input that holds only name "a". computeStringSize(1, "a") gives one tag byte, one length byte and one content byte, so 3, and getSerializedSize caches 3. A second mergeFrom then reads id 5 under tag 16. The real size is now 3 plus 2 (one tag byte, one varint byte), which is 5, but getSerializedSize still returns 3, and writeMessage would announce 3 bytes and then emit 5. After the fix, the read of id 5 resets memoizedSize to -1, so the next getSerializedSize recomputes and returns 5, and the prefix matches the body.

The cure is to make every field change in mergeFrom forget the cached size. I am giving that a small private method, invalidateSerializedSize, which sets memoizedSize back to -1, the same "not computed" value the constructor uses. getSerializedSize already treats any negative value as missing, so nothing about the cache check has to change. Keeping the reset in one named place documents the rule that any field change must go through it, and the constructor can use the same method so that -1 is written in only one spot.

One alternative is to drop the cache and have getSerializedSize always call computeSerializedSize. That removes the bug, but it also removes the memoization the class evidently wants. computeMessageSize and writeMessage probably both ask for the size of the same entry, and the nested sums would be recomputed at every level. Another alternative is to reset memoizedSize once at the top of mergeFrom. That is simpler, but it also discards a valid cache when the merge reads nothing or only skips unknown fields. Resetting inside each field case ties the invalidation exactly to the moments the fields actually change.

The reset goes after the flag and value are assigned in each case. Placing it before them would also be correct, because nothing reads the size in between. Putting it last reads as "the field changed, so the cache is now wrong." The default branch, which only calls skipField, leaves the cache alone because unknown fields are not kept and do not count toward the size. If skipField returns false and parsing stops partway, every field read before that point has already cleared the cache, so a partial merge is covered too.

A repeated occurrence of tag 10 overwrites the earlier name, and the existing comment says the last one wins. That overwrite is a field change like any other, so it also clears the cache. I am extending that comment to say so, because a reader checking the duplicate-name behaviour should see that the size follows the surviving value.

Several comments become incomplete or false once this is in place. The class header says computeSerializedSize caches the total for getSerializedSize and says nothing about when the cache is dropped. The comment inside getSerializedSize says only that the constructor starts the value at -1. I am updating both to mention that mergeFrom resets it, and I am adding a short comment on memoizedSize itself, next to the existing note about the has* flags.

Nothing a caller sees changes for a message that is built and merged once. new CategoryRef() still starts with an uncomputed size, a single mergeFrom followed by getSerializedSize returns the same sum as before, and writeTo, computeSerializedSize and the tags and field numbers are unchanged. computeSerializedSize still both returns and stores its sum, so a direct call keeps refreshing the cache as it does now. The only observable difference is that getSerializedSize is now correct after a second merge.

A test should parse name "a" into a new CategoryRef, check that getSerializedSize is 3, merge a second input carrying id 5, and check that getSerializedSize is now 5 and equals computeSerializedSize. A second case should merge a duplicate name of a different length, "a" then "abc", and expect 3 and then 5. A third case should merge input containing only an unknown varint field after the size is cached and expect the cached value to stay the same. Writing the message through writeMessage and parsing it back would then confirm that the prefix and the body agree.

I am keeping all of this inside the class. The fields have no setters, so mergeFrom and the constructor are the only writers, and the private method is all that either needs. No name used elsewhere changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Small protobuf message with a string name (field 1) and two signed 32-bit ints (fields 2 and 3),
  * used as the elements of CategoryList's repeated field. mergeFrom sets a presence flag for each
  * field it reads, and writeTo emits only the flagged fields. computeSerializedSize sums the same
- * fields and caches the total for getSerializedSize.
+ * fields and caches the total for getSerializedSize; mergeFrom discards that cached total whenever
+ * it reads a field, so a size taken before a later merge is never reused.
  */
 package unnamed;
 
@@ -21,23 +22,27 @@
                     break label;
                 }
                 // Tag 10 is field 1 length-delimited; a repeated occurrence overwrites the earlier
-                // name, so the last one read wins.
+                // name, so the last one read wins. Each field read drops the cached size, since
+                // the total may no longer match what writeTo emits.
                 case 10: {
                     String name = input.readString();
                     this.hasName = true;
                     this.name = name;
+                    this.invalidateSerializedSize();
                     break;
                 }
                 case 16: {
                     int id = input.readInt32();
                     this.hasId = true;
                     this.id = id;
+                    this.invalidateSerializedSize();
                     break;
                 }
                 case 24: {
                     int count = input.readInt32();
                     this.hasCount = true;
                     this.count = count;
+                    this.invalidateSerializedSize();
                     break;
                 }
                 default: {
@@ -72,7 +77,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // A negative value means the size is not yet computed; the constructor starts it at -1.
+        // A negative value means the size is not yet computed; the constructor starts it at -1
+        // and mergeFrom sets it back to -1 after reading any field.
         if(this.memoizedSize < 0) {
             this.computeSerializedSize();
         }
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Forgets the cached size so the next getSerializedSize call sums the fields again. Every
+     * place that changes a field must call this, or a length prefix written from the old size
+     * no longer matches the bytes writeTo emits.
+     */
+    private void invalidateSerializedSize() {
+        this.memoizedSize = -1;
+    }
+
+    /**
      * The has* flags, not the values, decide what writeTo and computeSerializedSize include.
      */
     private boolean hasName;
@@ -108,6 +123,9 @@
     private int id;
     private boolean hasCount;
     private int count;
+    /**
+     * Cached result of computeSerializedSize, or -1 while it has to be recomputed.
+     */
     private int memoizedSize;
 
     public CategoryRef() {
@@ -115,6 +133,6 @@
         this.name = "";
         this.id = 0;
         this.count = 0;
-        this.memoizedSize = -1;
+        this.invalidateSerializedSize();
     }
 }
